Each list adapter has to decide on its own whether a product's special price or its regular price is the one to show. There should be one consistent answer on the product itself. It should fall back to the regular price when no special price is set.

Today the holder keeps the regular, special and best price as three independent strings. The comment on those fields says outright that nothing here picks which one applies. So every adapter repeats the decision itself. The grid adapter checks `getProductSpecialPrice().length() != 0` and otherwise shows `getProductPrice()`. That check throws when the special price was never set and is still null. It also treats a value of only spaces as a real special price. The decision is about the product's own prices, so it belongs on the product and not in each view.

I am adding one accessor that returns the special price when it is non-null and not blank after trimming, and otherwise the regular price. It returns the stored string untouched and does no parsing. That keeps the class's rule that prices stay text and that callers parse before any arithmetic. I considered parsing the prices and comparing them numerically to pick the lower one. That would bring number formats and failures into a plain holder, and it would change meaning whenever a special price is not actually lower. The best price is also left out of the choice, because nothing in these fields says when it should win.

Some examples. With special "" and regular "120", the new accessor returns "120", the same as the adapter's current branch. With special "99" it returns "99". With special "  " the current adapter check would show the blank string, while the accessor returns "120". With special null the adapter's `length()` call throws today, while the accessor returns "120". If both are null it returns null, just as `getProductPrice()` would.

No existing getter or setter changes, so every current caller compiles and behaves as before. Moving the adapters onto the new accessor is a separate step. Two comments become false and need rewording: the file header saying no method links the fields, and the field comment saying nothing picks a price. A test should cover null, empty, blank and non-blank special prices against a set regular price, and confirm the string comes back identical.

@@ -3,7 +3,8 @@
  * stored exactly as set with no parsing and no null mapping. Prices, quantity and the variant and
  * option counts therefore stay text, and a caller must parse them before doing any arithmetic or
  * comparison. The score is an int that reads 0 until setConfidenceNumber is called. No method
- * checks the fields or links them to each other.
+ * checks the fields; the only link between them is the choice of the special price over the
+ * regular price when a list asks which price to show.
  */
 package com.solberix.apptuse.pojo;
 
@@ -16,8 +17,9 @@
     private String productName;
     private String productDesc;
     /**
-     * The three prices are separate strings. Nothing here picks which one applies or compares
-     * them, so that choice belongs to the code that reads them.
+     * The three prices are separate strings and are never compared as numbers. A list that only
+     * needs the price to show can ask for the special price with a fallback to the regular one;
+     * the best price is never chosen here.
      */
     private String productPrice;
     private String productSpecialPrice;
@@ -82,6 +84,17 @@
         this.productBestPrice = productBestPrice;
     }
 
+    /**
+     * Returns the price a list should show: the special price when one is set and not blank,
+     * otherwise the regular price. The chosen string is returned as stored, without parsing.
+     */
+    public String getEffectivePrice() {
+        if (productSpecialPrice != null && productSpecialPrice.trim().length() != 0) {
+            return productSpecialPrice;
+        }
+        return productPrice;
+    }
+
     public String getProductImage() {
         return productImage;
     }
